While a course video plays below 80%, the server learns nothing about progress until the viewer pauses or stops. If the app is killed halfway through, everything watched since the last pause is lost, and the course still shows the old percentage.

Let a screen that creates the tracker ask for regular progress reports during playback, spaced by a distance in the video that it chooses in milliseconds. This must be off by default, so existing screens send exactly what they send today. Positions under five seconds must stay unreported, and the handling from 80% onwards must not change.

The upload rules are written down above saveVideoTimeToServer: nothing is uploaded on start or resume, the time is updated on pause or stop, completion is marked at the end, and the server is notified once playback passes 80%. The first stretch of the video therefore depends entirely on a pause or stop callback. In onVideoTimeChange the only branch that sends anything requires both percentage and timeOver, so a tick before the 80% mark does nothing for the server.

That matters when no pause or stop arrives, for instance because the process is killed. Take a video of 600000 ms that plays from the start without a break and dies at 300000 ms. Half of it has been watched, yet none of the ticks on the way has sent a percent. The ticks already arrive with the current and total position, so the information is at hand and only a rule for using it is missing.

I want the option to be a public property, progressReportInterval, with 0 meaning off. The two detail presenters construct this class directly, and MomCoursePlayTracker extends it through the constructor. A property leaves all those constructor calls as they are, and a presenter can set it on the instance it has just built. An overridable method would force a presenter that uses the plain class to create a subclass just to choose a number.

The main design question is what the interval measures. The 80% branch uses the wall clock through lastUploadTime and timeGap, and copying that is tempting. But the wall clock keeps running during a pause, so the first tick after a long pause would be due at once and would repeat the position that the pause has just reported. Measuring distance in the video avoids this, because the position stands still while playback is paused. I therefore keep lastReportPosition and compare the tick's position with it. One consequence is that at double speed the reports come twice as often in real time, which is acceptable because the same amount of video lies between them.

I keep this mark separate from lastUploadTime on purpose. That variable controls the spacing of the 80% reports, and moving it from an early progress tick could delay the first report after the threshold. The new branch is an else-if that also requires percentage to be false. A tick past 80% that is still inside the ten-second gap therefore sends nothing, as it does now.

With progressReportInterval at 30000 and the same 600000 ms video, the first frame sets lastReportPosition to 0. The tick at 30000 has a distance of 30000, so it calls saveVideoTimeToServer with false, and the percent comes from the video view, about 0.05. Under the present code that tick sends nothing. If the viewer then pauses at 42000, the pause reports as before and moves the mark to 42000, so the next periodic report is due at 72000. With the interval left at 0, isProgressReportDue returns false for every tick and the behaviour is the present one.

The mark has to be set at the first frame as well as on pause. The same tracker can probably see more than one playback, and a mark left over from an earlier one would make the first report come too early or too late. Reading the position from videoView there, instead of assuming 0, also covers a video that opens at a saved position. If the view is already gone, the fallback is 0L, the same fallback that the five-second check uses.

Seeking needs a decision too. I use the absolute distance, so a jump from 30000 to 300000 is reported on the next tick, and a large jump backwards is reported as well. A backward jump can send a lower percent than the one before, but a pause at that position already sends the current percent in the same way. Whether the server keeps the highest value or the latest one still has to be checked before a screen turns this on.

The five-second minimum is now a literal 5000 inside saveVideoTimeToServer. If the tick check ignored it, an interval of 4000 would be due at 4000, send nothing and still move the mark, which would push the first real report to 8000. I give the limit a name, minReportPosition, and use it in both places, so the first report comes at 5000 in that case. The value and the comparison stay the same. An unknown total, meaning zero or negative, is never due, because no percent can be derived from it.

The mark moves when a report is handed over, not when the request succeeds, so ticks that arrive while the request is pending do not repeat it; a failed report is simply followed by another one interval later. Tests should pin down that the default sends nothing below 80%, that 30000 sends at 30000 and not at 29999, that a pause restarts the distance, that nothing is due below 5000, and that ticks past 80% only use the existing branch.

@@ -54,6 +54,25 @@
      */
     private val timeGap = TimeUnit.SECONDS.toMillis(10)
 
+    /**
+     * 播放位置低于5s时,不上报进度
+     */
+    private val minReportPosition = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * 播放未达到80%时,播放过程中上报进度的间隔(毫秒)
+     *
+     * The interval is measured in video position, not in wall-clock time, so a paused video never
+     * becomes due. 0 or less turns these reports off, which is the default.
+     */
+    var progressReportInterval = 0L
+
+    /**
+     * Video position (ms) from which the next progressReportInterval is measured. It is set at the
+     * first frame, on pause and on every report sent during playback.
+     */
+    private var lastReportPosition = 0L
+
 
     override fun onVideoPrepare(videoToken: IVideoToken?) {
         try {
@@ -86,6 +105,8 @@
 
         //埋点
         videoView?.let { trackerVideo(false, it.currentPositionWhenPlaying, it.duration) }
+        //从当前位置开始计算播放中上报的间隔
+        lastReportPosition = videoView?.currentPositionWhenPlaying ?: 0L
         //通知后台播放时间
         updateCoursePlayStatus(false, course)
     }
@@ -112,7 +133,30 @@
             //通知后台当前录播视频完成80%
             saveVideoTimeToServer(true, course)
             lastUploadTime = System.currentTimeMillis()
-        }
+        } else if (!percentage && isProgressReportDue(currentPosition, totalPosition)) {
+            //未达到80%,按间隔上报当前进度
+            // lastUploadTime is left alone here, so the 80% report is not delayed by this one.
+            saveVideoTimeToServer(false, course)
+            lastReportPosition = currentPosition
+        }
+    }
+
+    /**
+     * 播放过程中是否需要上报进度
+     *
+     * @param currentPosition
+     * @param totalPosition
+     */
+    private fun isProgressReportDue(currentPosition: Long, totalPosition: Long): Boolean {
+        if (progressReportInterval <= 0 || totalPosition <= 0) {
+            return false
+        }
+        // saveVideoTimeToServer sends nothing below this position, so such a tick is not due yet.
+        if (currentPosition < minReportPosition) {
+            return false
+        }
+        // The absolute distance also covers seeking backwards.
+        return Math.abs(currentPosition - lastReportPosition) >= progressReportInterval
     }
 
     /**
@@ -121,6 +165,8 @@
      * @param videoToken
      */
     override fun onVideoPause(videoToken: IVideoToken?) {
+        //暂停时会上报进度,重新计算播放中上报的间隔
+        lastReportPosition = videoView?.currentPositionWhenPlaying ?: 0L
         //暂停播放，通知后台更新当前时间
         saveVideoTimeToServer(false, course)
         //埋点
@@ -193,6 +239,7 @@
     //2.视频暂停，或者停止时，更新视频播放时间
     //3.视频播放完成时，更新视频播放完成
     //4.视频播放大于80%时，通知后台更新
+    //5.设置了progressReportInterval时，播放未达到80%也按间隔更新视频播放进度
 
     /**
      * 上传录播或者试听课程(音频)的播放事件
@@ -208,7 +255,7 @@
                 playPercent = 1f
             } else {
                 // Positions below 5000 ms, or a released view, keep the percent at 0.
-                if ((videoView?.currentPositionWhenPlaying ?: 0L) >= 5000) { //当视频播放超过5s时,才上报进度
+                if ((videoView?.currentPositionWhenPlaying ?: 0L) >= minReportPosition) { //当视频播放超过5s时,才上报进度
                     //实时进度
                     playPercent = videoView?.playPercent ?: 0f
                 }
